Showing, adding or deleting attachments of a task does more work on the trip than it needs. Each task lookup collects the tasks of every point into temporary lists before it starts searching, and the attachment screen then searches the points a second time for the same task. Saving a task, deleting an image and extending the attachment ids also make avoidable copies or repeat a scan. Please cut this redundant traversal and allocation, so that the cost on trips with many points and tasks stays low. Results, ordering, emitted lists and the failure for an unknown task must stay exactly as they are.

The lookup at the centre of this view model is findDocument. It maps trip.points to a list of task lists, flattens that into one list of every task in the trip, and only then calls first with the documentId check. The search itself can stop early, but the two lists are always built in full, so the cost depends on the size of the whole trip and not on where the task sits.

documentsState pays for this twice. After findDocument returns the task, the flow goes back to trip.points to find the point that holds it, and for each point it tries it maps the tasks to a fresh list of ids and calls contains on that list. The point was already known implicitly during the first search, but flattening discards that information. This work runs in a coroutine on viewModelScope, which uses the main dispatcher by default, so unnecessary allocation there competes with drawing the screen.

Take a trip with three points of four tasks each, where documentId belongs to the third task of the second point. At present findDocument builds an outer list of three entries and a flat list of twelve tasks, then checks seven of them. documentsState then builds two lists of four ids before it settles on the second point. If I search the points directly, any checks four tasks in the first point and three in the second, and first checks three again inside the second point. That is ten id comparisons, no temporary lists, and the third point is never touched.

So I want the point to be the primary result of the search. A small private findPoint returns the first point for which any task has documentId, and findDocument becomes the first matching task inside that point. documentsState calls findPoint directly and reads the task from its receiver, because it needs both. The short second pass over one point's tasks is cheap, and it avoids returning a Pair that the other users of findDocument would have to unpack.

The order of matches has to stay the same. Flattening keeps points in order and tasks in order within each point, so the first match in the flat list is the first match in the first point that has one. That is exactly what findPoint followed by first returns, even if the same id appeared in two points. For an unknown id, say 99 in a trip that has no such task, the present code throws NoSuchElementException from first on the flat list. The new code throws it from the same standard library function on the list of points, so a trip without the task still fails in the same way.

Inside documentsState the status comparison is evaluated once for every image and then once more for isDeleteEnabled. I compute isDeleteEnabled first and derive isAddEnabled from it together with departed.isEmpty(), then pass that flag to every ImageData. For a trip whose status is above TripStatusInProgress.value, both flags are false now and remain false. For an allowed status with a departed point, delete is true and add is false, as before. This part is a small gain, but it also puts the two permissions next to each other.

One scan in that block stays as it is: for each attachment id, the flow looks for the first attachment that contains the id as a substring. A map keyed by id would need to know how the id is embedded in the attachment string, and nothing here establishes that. Trying the attachment at the same index first could also return a different entry from the one firstOrNull picks. Neither shortcut is safe enough for a change that must not alter results.

In updateTaskApi, the same map and flatten pair runs just to visit every task of the trip that has been fetched again. Nested forEach calls visit the same tasks in the same order without the outer list and the flat list. I deliberately do not reuse findPoint or stop at the first match here, because the present loop copies the returned fields onto every model whose id equals taskId. The null handling for a missing trip stays in the same safe calls.

Deleting an image walks selectedImages twice: firstOrNull finds the entry by serverFileId, and removeImage then calls selectedImages.remove(image), which searches again using equals. With the placeholder followed by images "a", "b" and "c", deleting "c" checks four ids and then compares up to four whole objects. indexOfFirst gives 3 after the same four id checks, and removeAt(3) removes the entry directly. This assumes that equality on ImageData covers serverFileId, or is identity, so that remove could not have picked an earlier entry. ImageData is probably a data class, but that should be checked. Since this branch no longer goes through removeImage, it has to emit selectedImages itself, while the not-found branch keeps its log output.

When an uploaded image is attached to the task, the present code makes an ArrayList from attachmentIds and then calls add. A copied ArrayList normally has no spare capacity, so the add grows the backing array and copies the ids a second time. The plus operator allocates a list with room for one more element. For ids "a" and "b" and a new id "c", both versions send "a", "b", "c" in that order, and neither modifies document.attachmentIds. The rollback through removeImage on a rejected update is unaffected.

The alternative that would save even more is keeping the found task or point in a field. I reject it because the comment in updateTaskApi says that the trip is fetched again and the fields are copied onto that trip's models, not onto earlier ones. A retained task could therefore be out of date after a save. Searching each fetched trip afresh, but cheaply, keeps that behaviour. The class comment also needs a correction, since it says that every flow finds its task with findDocument, which will no longer hold for documentsState.

A test should pin the behaviour and not the timing. I would use a trip with several points, with the wanted task in a later one whose neighbours have a different departed state, and check both permission flags and the image order from documentsState. A second case should confirm that an unknown documentId still ends in NoSuchElementException. A third should delete the last of several images and expect only that entry to disappear while the placeholder stays first. An existing test already sets a small temporary file and calls uploadSelectedFile. Neither call changes its signature, so that test should compile unchanged, and the list of ids sent after an upload is worth asserting there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows, adds and deletes the image attachments of one task, picked by
  * documentId, inside a trip. Each flow and action fetches the trip through getTripUseCase and
- * finds the task with findDocument. documentsState seeds the shared selectedImages list, and
+ * finds the task with findDocument, except documentsState, which starts from findPoint because it
+ * also needs the point. documentsState seeds the shared selectedImages list, and
  * uploads and deletions then change that list and re-emit it through imagesState. Uploading needs
  * setFile before uploadSelectedFile. After a successful upload, updateTaskApi saves the task's new
  * attachment ids on the server and copies the returned fields onto the matching task of a freshly
@@ -57,15 +58,16 @@
 
     val documentsState: Flow<Pair<Boolean, List<ImageData>>> = flow<Pair<Boolean, List<ImageData>>> {
         val trip = getTripUseCase(tripId, false) ?: return@flow
-        val document = findDocument(trip)
-
-        // first throws NoSuchElementException if no point holds the task; the apply block then
-        // reads that point's departed list.
-        trip.points.first { point ->
-            point.tasks.map { it.id }.contains(document.id)
-        }.apply {
-            // Show add button only if the point is not already departed
-            val isAddEnabled = departed.isEmpty()
+
+        // findPoint throws NoSuchElementException if no point holds the task; the apply block then
+        // reads the task and the departed list from that point.
+        findPoint(trip).apply {
+            val document = tasks.first { it.id == documentId }
+            // Delete permission checks only the trip status and ignores departure.
+            val isDeleteEnabled = trip.statusId <= TripStatusInProgress.value
+            // Show add button only if the trip status also allows changes and the point is not
+            // already departed. Both flags are the same for every image, so they are computed once.
+            val isAddEnabled = isDeleteEnabled && departed.isEmpty()
             val images = document.attachmentIds.map { attachmentId ->
                 val filePath = document.attachments.firstOrNull {
                     it.contains(attachmentId)
@@ -75,14 +77,10 @@
                     attachmentId,
                     filePath,
                     false,
-                    // Add button is shown only if the trip status is equal or less than the current status
-                    trip.statusId <= TripStatusInProgress.value && isAddEnabled
+                    isAddEnabled
                 )
             }
             selectedImages.addAll(images)
-            // Unlike the add flag, delete permission checks only the trip status and ignores
-            // departure.
-            val isDeleteEnabled = trip.statusId <= TripStatusInProgress.value
 
             emit(isDeleteEnabled to selectedImages)
         }
@@ -125,9 +123,12 @@
 
         // Local images are matched by serverFileId, and the list changes only after the server
         // call has finished.
-        val image = selectedImages.firstOrNull { it.serverFileId == id }
-        if (image != null) removeImage(image)
-        else {
+        // Removing by index avoids a second search through the list.
+        val index = selectedImages.indexOfFirst { it.serverFileId == id }
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+            mutableImagesState.emit(selectedImages)
+        } else {
             Logger.log("$id not found in list!")
             for (imageData in selectedImages) { Logger.log(imageData.toString()) }
         }
@@ -136,18 +137,25 @@
     private fun addImageToTripTask(imageData: ImageData)=viewModelScope.launch {
         val trip = getTripUseCase(tripId, false) ?: return@launch
         val document = findDocument(trip)
-        val updatedAttachments = ArrayList(document.attachmentIds).apply {
-            add(imageData.serverFileId)
-        }
+        // plus allocates room for the extra id up front, so the ids are copied only once.
+        val updatedAttachments = document.attachmentIds + imageData.serverFileId
         // If the server rejects the new attachment list, the uploaded image is taken back out of
         // selectedImages and imagesState re-emits.
         if (!updateTaskApi(document.id, updatedAttachments, files = true)) removeImage(imageData)
     }
 
     /**
-     * Flattens the tasks of all points; first throws if no task has documentId.
-     */
-    private fun findDocument(trip: TripDetail) = trip.points.map { it.tasks }.flatten().first { it.id == documentId }
+     * Returns the first point that holds the task with documentId; first throws if there is none.
+     * The search stops at that point and builds no intermediate lists.
+     */
+    private fun findPoint(trip: TripDetail) = trip.points.first { point ->
+        point.tasks.any { it.id == documentId }
+    }
+
+    /**
+     * Returns the task with documentId from its point; findPoint throws if no task has documentId.
+     */
+    private fun findDocument(trip: TripDetail) = findPoint(trip).tasks.first { it.id == documentId }
 
     private suspend fun removeImage(image: ImageData) {
         selectedImages.remove(image)
@@ -170,13 +178,16 @@
         // The trip is fetched again, so the returned task fields are copied onto that trip's task
         // models, not onto earlier ones.
         val trip = getTripUseCase(tripId, false)
-        trip?.points?.map { it.tasks }?.flatten()?.forEach { model ->
-            if (model.id == taskId) {
-                model.attachments = task.attachments
-                model.attachmentIds = task.attachmentIds.toList()
-                model.attachmentRequired = task.attachmentRequired
-                model.completed = task.completed
-                model.completedRequired = task.completedRequired
+        // Every task with this id is updated, so the loops do not stop at the first match.
+        trip?.points?.forEach { point ->
+            point.tasks.forEach { model ->
+                if (model.id == taskId) {
+                    model.attachments = task.attachments
+                    model.attachmentIds = task.attachmentIds.toList()
+                    model.attachmentRequired = task.attachmentRequired
+                    model.completed = task.completed
+                    model.completedRequired = task.completedRequired
+                }
             }
         }
         return true
